A single bad color value in GUI.ini, such as a component above 255 or a number too long for an int, currently stops the whole settings load. Every color and font listed after that entry silently keeps its built-in default. A malformed color should be skipped like any other unparsable entry, so the remaining settings in the file still apply.

Today `getColor` splits the value on commas. When there are exactly three tokens and `Stringhe.isNumeric` accepts all three, it calls `new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b))` directly. The method's own comment says what happens next. `Color` throws `IllegalArgumentException` for a component outside 0 to 255, and that exception travels up to the `Throwable` handler in `refresh`, so none of the keys after the bad one are applied. The same can happen earlier: a digit string too long for an int probably passes `isNumeric` but makes `Integer.parseInt` throw `NumberFormatException`. That takes the same path. So one typo in one color line throws away the rest of the file. This contradicts the promise that a malformed key only leaves its own field unchanged.

I could wrap each assignment in `refresh` in its own try block, but that means touching some fifteen call sites. It would also hide the fact that `getColor` already has a contract: it returns null for an unparsable value, and the callers all test for null. The right place is the parser. I will give `getColor` a small private helper that turns one token into a component. The helper keeps the existing `isNumeric` check, parses inside a try that catches `NumberFormatException`, and returns -1 unless the value lies in 0 to 255. `getColor` builds the `Color` only when all three components are non-negative, so the constructor can no longer throw. I will put the helper after `getFont`, next to the other private parsing helpers. I am deliberately not trimming tokens or accepting new formats. Values that parse today must give exactly the same colors, and the only difference is that bad values now yield null instead of an exception.

Edge cases: a negative token, if `isNumeric` lets a sign through, is now rejected by the range check rather than by `Color`. A decimal such as "1.5" that `isNumeric` might accept now fails `parseInt` inside the helper and gives null. The counts of two or four tokens still give null as before. The comment at the top of `getColor` has to mention out-of-range components. The paragraph about the exception reaching `refresh` becomes false and must go. The comment in `refresh` saying each helper returns null for an unparsable value becomes fully true.

For example, take `APPL_BKG_COLOR=300,0,0` followed by `BTN_FONT_NAME=Dialog`, `BTN_FONT_TYPE=2` and `BTN_FONT_SIZE=11`. Under the present lines, `new Color(300, 0, 0)` throws and a stack trace is printed. `ApplBackground` keeps its value, and so does `btnFont`, which stays serif bold 14. Under the new lines, `getColor` returns null and `ApplBackground` stays as it was. `refresh` continues and `btnFont` becomes `Font("Dialog", Font.ITALIC, 11)`. A valid "1,2,3" still yields `Color(1,2,3)` in both versions.

A test should load a file with an out-of-range color early in the key order and valid entries after it. It should assert that the bad field keeps its previous value and that the later fields take the file's values. It should also cover an overlong digit string as a component.

@@ -184,22 +184,21 @@
 	{
 		Color c = null;
 		// The value must have exactly three comma-separated components, e.g. "227,224,254" becomes
-		// Color(227,224,254). Two or four tokens, or a token Stringhe.isNumeric rejects, yield
-		// null.
+		// Color(227,224,254). Two or four tokens, a token Stringhe.isNumeric rejects, or a
+		// component that is not an int from 0 to 255 yield null.
 		if (colore != null && colore.length() > 0)
 		{
 			java.util.StringTokenizer st = new java.util.StringTokenizer(colore, ",");
 			if (st.countTokens() == 3)
 			{
-				String r = st.nextToken();
-				String g = st.nextToken();
-				String b = st.nextToken();
-				if (talvalix.BQJAA000.utility.Stringhe.isNumeric(r) && talvalix.BQJAA000.utility.Stringhe.isNumeric(g) && talvalix.BQJAA000.utility.Stringhe.isNumeric(b))
+				int r = getColorComponent(st.nextToken());
+				int g = getColorComponent(st.nextToken());
+				int b = getColorComponent(st.nextToken());
+				// Every component is checked before Color is built, so a bad value never throws
+				// into refresh and the keys after it are still applied.
+				if (r >= 0 && g >= 0 && b >= 0)
 				{
-					// Color rejects any component outside 0 to 255 with IllegalArgumentException.
-					// That exception reaches refresh's Throwable handler, so the keys after it are
-					// not applied.
-					c = new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+					c = new Color(r, g, b);
 				}
 			}
 		}
@@ -219,4 +218,16 @@
 		return f;
 	}
 
+	private static int getColorComponent(String token)
+	{
+		// Returns the component value, or -1 when the token is not a number from 0 to 255.
+		if (token == null || !talvalix.BQJAA000.utility.Stringhe.isNumeric(token)) return -1;
+		try
+		{
+			int v = Integer.parseInt(token);
+			return (v >= 0 && v <= 255) ? v : -1;
+		}
+		catch (NumberFormatException nfExc) { return -1; }
+	}
+
 }
